On the partner requests screen, a member who accepts, rejects or deletes a request learns nothing when the server refuses it: the progress view goes away and no message appears. Any reload also empties the list first, so a failed reload leaves the screen blank. A refusal should show the server's message, or the connection error text when there is none or no response arrives. A successful answer should take that request off the list at once. Rows already shown should stay until a new list has arrived. What is sent to the server must not change.

I start with what a member sees after pressing the positive button. Both deletePartnerRequest and approveRejectRequest build a form, post it with sendPostAction and then test result!=null && result.status. When that holds, showMessage opens the success dialog. When it does not hold, nothing follows but showProgressDialog(false). The comment in the delete method says as much: a null response or a false status shows nothing beyond hiding the progress view. The member cannot tell a refusal from a tap that never registered.

The second gap is in getPartnersRequest. It calls partnerApplications.clear() and showReservations() before it asks the service for anything, and its comment admits that a failed call leaves the list empty. That method is also what the success dialog's button calls, so a lost connection right after a good answer costs the member every other row. An empty list then reads as having no requests, which is wrong.

The two gaps belong together, because a repair of one affects the other. If I only stop clearing the list, a request that was just deleted stays on screen whenever the following reload fails, and the member is invited to delete it again. So a successful answer has to take its own row off the list without waiting for the reload. The class comment calls these pending requests, and one that has been answered is no longer pending, so that fits the screen's purpose.

Next is where the rows live. partnerApplications is the very object the adapter holds, and its comment forbids reassigning it. Today getPartnersRequest changes it directly, while the comments say that the adapter is told on the UI thread and that a subclass may move these methods between threads. There is such a subclass, ClubReservationMyReservationRequestsPartnerActivity_, and it probably runs the network methods in the background. Changing the adapter's list from there, ahead of the notification, is fragile.

I therefore keep the rows to show in a separate field, currentApplications, and let showReservations alone copy them into partnerApplications just before it notifies the adapter. The network side never alters a list in place; it builds a fresh one and assigns the reference. The field is volatile, so a reader on another thread gets the latest reference. The adapter's list keeps its identity, and its content changes in the same pass as the notification.

I considered runOnUiThread inside getPartnersRequest, and also passing the loaded rows as an argument to showReservations. The first adds a second threading scheme beside the one the subclass already provides. The second changes the signature of a method that the subclass probably overrides, and an override of the old form would then silently stop applying. With a field, showReservations() keeps its exact shape, as do deletePartnerRequest and approveRejectRequest.

For sending, the two methods differ only in the action name and the Aprobar field, and the existing comment says so. Adding the same refusal handling to both would leave two copies of a three-way decision that has to stay in step. I would rather have one private sendRequestAction that takes the item, the action and an optional approve value. Each public method keeps its own check for a null member and then calls it. A null approve value means the field is left out, which is what a delete sends today.

The server must not notice any of this. A delete still posts action, the user id under the name from getKeyParamWSUserId, and IDPostulacionReserva. An answer posts the same three and then Aprobar, with S for accept and N for reject. The action strings move over character for character, and the parameters are added in the same order.

Here is an example with three rows whose ids are 41, 42 and 43. The member rejects 42, and the server replies with status false and the message "Reservation closed". Under the present lines the condition is false, so the progress view disappears and that is all. Under the new lines the second branch finds a non-empty message and passes it to showDialogResponse, and the three rows stay. If the message is empty, or the response itself is null, the member gets the conection_error text, which the catch blocks for IOException and TimeOutException use already.

Now suppose 42 is accepted with status true, and the connection drops before the success dialog is acknowledged. Today all three rows remain behind the dialog, the button triggers the reload, the list is cleared, the call throws IOException, and the member is left with the server_not_found text over an empty list. With the new lines, 42 leaves as soon as the success arrives, so 41 and 43 remain; the reload fails with the same text, and 41 and 43 are still there. When the reload works, whatever the server returns replaces them entirely.

Removal goes by id rather than by object. A reload that finishes between opening the confirmation and the reply would probably bring new objects for the same requests, so comparing references could miss the row. TextUtils.equals copes with a null id without a separate check. There is a small window in which a reload assigns its list while removeApplication is copying the older one, and the later assignment wins. I accept that, because acknowledging the success dialog loads the list again and settles it.

Some edges deserve a decision. A response whose requests field is null still produces an empty list, because that is a successful load and not a failure. On the very first load there is nothing to preserve, so a failure there still shows an empty screen. An IllegalStateException during the load is still only printed; the rows now survive it, but the member gets no text, and I leave that alone because I don't know what raises it. A timeout while sending leaves the row in place, since the outcome is unknown, and if the server had in fact acted, a second try would probably come back as a refusal that is now readable.

The server may go on listing an accepted request, perhaps so that it can still be deleted. In that case the row disappears on success and returns after the reload. That is a brief flicker, but the server's list remains the final word, and I prefer it to leaving an answered row with live buttons after a failed reload. The comments that describe the old order, in the class header, in getPartnersRequest and in showMessage, have to follow the new behaviour.

A test should use a stub service and pin a few things. A false status with a message shows that message and keeps all rows; a null response shows the connection text. A true status on 42 leaves 41 and 43 before the dialog is closed, and a reload that then throws keeps those two. A reload that returns a null requests field empties the list. Finally, the posted parameters should be checked for all three actions, including that a delete carries no Aprobar.

@@ -3,13 +3,16 @@
  * delete, accept or reject each one. init() builds a RecyclerView adapter over the shared
  * partnerApplications list and then loads that list from the service for the reservation taken
  * from mContext. Each row's buttons open a confirmation dialog whose positive action posts a form
- * with an action name to the server. When the server reports success, a message dialog is shown,
- * and acknowledging it reloads the list through getPartnersRequest. The show and network methods
+ * with an action name to the server. When the server reports success, the request leaves the list
+ * and a message dialog is shown, and acknowledging it reloads the list through getPartnersRequest.
+ * When the server refuses, its message is shown and the list stays as it is. A reload that fails
+ * leaves the rows on screen too. The show and network methods
  * are instance methods that a subclass can override to move them between threads.
  */
 package clubs.zerotwo.com.miclubapp.activities.reservations.partners;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,9 +57,15 @@
     ClubMember member;
     /**
      * The same list object is handed to the adapter in setupAdapter, so clear and addAll change
-     * what the RecyclerView shows. It must not be reassigned after the adapter is built.
+     * what the RecyclerView shows. It must not be reassigned after the adapter is built. Only
+     * showReservations changes its content, right before it notifies the adapter.
      */
     List<PartnersMyReservationData> partnerApplications;
+    /**
+     * The rows that showReservations copies into partnerApplications. The network methods may run
+     * on another thread, so they always assign a new list here and never change one in place.
+     */
+    private volatile List<PartnersMyReservationData> currentApplications;
 
     ClubServiceClient service;
     RecyclerFilterAdapter<PartnersMyReservationData, PartnerReservationRequestMemberHolder> mAdapter;
@@ -100,23 +109,22 @@
         member = mContext.getMemberInfo(null);
         // onCreate creates the list before init() runs, so setupAdapter never sees a null list.
         partnerApplications = new ArrayList<>();
+        currentApplications = new ArrayList<>();
 
     }
 
     public void getPartnersRequest() {
-        // The list is emptied before the request, so a failed call leaves it empty; showReservations
-        // tells the adapter on the UI thread.
-        partnerApplications.clear();
-        showReservations();
-        // showReservations hides the progress view, so it is shown again here after the empty list
-        // is drawn.
+        // The rows on screen stay while the request runs, so a failed call leaves them as they were.
         showProgressDialog(true);
         try {
             PartnersMyReservationRequest result = service.getMyReservationPartnerRequest(mService.idReservation);
-            // A response with a null requests field leaves the list empty rather than failing.
+            // The new rows are gathered apart and handed over whole; showReservations puts them on
+            // screen. A response with a null requests field gives an empty list rather than failing.
+            List<PartnersMyReservationData> loaded = new ArrayList<>();
             if (result.requests!=null) {
-                partnerApplications.addAll(result.requests);
-            }
+                loaded.addAll(result.requests);
+            }
+            currentApplications = loaded;
             showReservations();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -134,8 +142,27 @@
 
     }
 
+    /**
+     * Takes an answered or deleted request off the list without waiting for a reload, so that it
+     * does not stay on screen when that reload fails. Rows are matched by id, because a reload in
+     * the meantime brings new objects for the same requests.
+     */
+    private void removeApplication(PartnersMyReservationData item) {
+        List<PartnersMyReservationData> remaining = new ArrayList<>();
+        for (PartnersMyReservationData application : currentApplications) {
+            if (!TextUtils.equals(application.id, item.id)) {
+                remaining.add(application);
+            }
+        }
+        currentApplications = remaining;
+        showReservations();
+    }
+
     public void showReservations() {
         showProgressDialog(false);
+        // The adapter's list changes only here, in the same pass as the notification.
+        partnerApplications.clear();
+        partnerApplications.addAll(currentApplications);
         mAdapter.notifyDataSetChanged();
 
     }
@@ -236,8 +263,9 @@
     }
 
    public void showMessage(String msg) {
-        // Tapping the button reloads the list, so the server's change appears only after the user
-        // closes this dialog.
+        // The request this message is about has already left the list. Tapping the button reloads
+        // the list, so any other change on the server appears only after the user closes this
+        // dialog.
         showMessageImage(msg,getString(R.string.acept),
                 R.drawable.ic_reservation_parner_send,new AlertImagenTextDialogFragment.AlertImageDialogFragmentListener() {
 
@@ -259,63 +287,54 @@
        if (member == null) {
            return;
        }
-       showProgressDialog(true);
-       try {
-
-           MultiValueMap<String,String> params = new LinkedMultiValueMap<String, String>();
-           String action = "eliminarsolicitudpostulacionmireservasocio";
-           params.add("action", action);
-
-
-           // The user id parameter name comes from mContext, not from a fixed string.
-           params.add(mContext.getKeyParamWSUserId(), member.idMember);
-
-           params.add("IDPostulacionReserva", item.id);
-           ClubServerResponse result = service.sendPostAction(this,params);
-           // A null response or a status of false shows nothing beyond hiding the progress view.
-           if (result!=null && result.status) {
-               showMessage(result.message);
-           }
-       } catch (IOException e1) {
-           showDialogResponse(getString(R.string.conection_error));
-       } catch (ClubServiceClient.TimeOutException e2) {
-           showDialogResponse(getString(R.string.conection_error));
-       } catch (ClubServiceClient.ServerDataException e3) {
-           showDialogResponse(e3.getMessage());
-       }
-       showProgressDialog(false);
+       // A delete carries no approval value.
+       sendRequestAction(item, "eliminarsolicitudpostulacionmireservasocio", null);
    }
 
     public void approveRejectRequest(PartnersMyReservationData item,boolean accept) {
         if (member == null) {
             return;
         }
+        // accept true sends "S" and false sends "N".
+        sendRequestAction(item, "respondersolicitudpostulacionmireservasocio", accept ? "S" : "N");
+    }
+
+    /**
+     * Posts one action on a partner request and tells the user what came of it. The callers have
+     * already checked that member is not null. The user id parameter name comes from mContext, not
+     * from a fixed string.
+     *
+     * @param item    the request that is deleted or answered
+     * @param action  the action name the server expects
+     * @param approve the value of the Aprobar field, or null to send the form without it
+     */
+    private void sendRequestAction(PartnersMyReservationData item, String action, String approve) {
         showProgressDialog(true);
         try {
 
             MultiValueMap<String,String> params = new LinkedMultiValueMap<String, String>();
-            String action = "respondersolicitudpostulacionmireservasocio";
             params.add("action", action);
 
 
             params.add(mContext.getKeyParamWSUserId(), member.idMember);
 
             params.add("IDPostulacionReserva", item.id);
-            // accept true sends "S" and false sends "N".
-            String approve = "N";
-            if (accept) {
-                approve ="S";
-            }
-            params.add("Aprobar", approve);
-
-
-
-
-            // This posts the same way as deletePartnerRequest and differs only in the action name
-            // and the extra Aprobar field.
+            if (approve != null) {
+                params.add("Aprobar", approve);
+            }
+
             ClubServerResponse result = service.sendPostAction(this,params);
             if (result!=null && result.status) {
+                // The row goes before the dialog opens, so a failed reload afterwards cannot
+                // leave an answered request on screen.
+                removeApplication(item);
                 showMessage(result.message);
+            } else if (result!=null && !TextUtils.isEmpty(result.message)) {
+                // The server refused the action. The row stays and the user reads the reason.
+                showDialogResponse(result.message);
+            } else {
+                // There is no response, or a refusal without any text to show.
+                showDialogResponse(getString(R.string.conection_error));
             }
         } catch (IOException e1) {
             showDialogResponse(getString(R.string.conection_error));
